The two confirmation pop-ups in the playlist dialog (delete, and replace the current playlist) are separate windows that nothing closes when the playlist dialog's view goes away. If the dialog is hidden from outside, a question can stay on screen with nothing behind it. On rotation the old pop-up is abandoned with the dying activity.

On a real close, an open question should close and count as cancelled. Across a configuration change, the question should survive and be asked again. The edit panel's restored fragment should also be kept, not replaced by a fresh one.

Today both confirmations follow one pattern. A LiveData value in vmLoad opens the pop-up: pendingEditIndex for delete and pendingClearName for load. The resulting AlertDialog is held in deleteConfirmDialog or confirmLoadDialog, and a dismiss listener drops that reference and posts null back to the value. A null value reaching the observer closes an open dialog. The fragment never closes these dialogs when its own view is destroyed. It has no onDestroyView, and onPause only removes observers. An AlertDialog is its own window bound to the activity context, not to the dialog fragment, so its lifetime is independent of the fragment's.

That gives two bad outcomes depending on why the view goes away. In a real close, the activity stays alive while the fragment is removed. MainActivity and LuminActivity both route showing and hiding through generalPopUpHanding, so such a close is a normal path. Suppose the load question for a playlist named "Road" is open at that moment. The playlist dialog disappears, but the question stays on screen over whatever is behind it, and pendingClearName still holds "Road". Answering it still works, because vmLoad is activity-scoped, but the user is answering a question about a dialog that is gone.

In a configuration change, the activity is destroyed with the AlertDialog still showing. The platform then probably tears the window down itself and reports it as leaked, and the dismiss listener never runs. The new fragment instance observes pendingEditIndex on resume, finds for example 3 still there, and opens a fresh delete confirmation. The request survives only because the old dialog was never properly dismissed. That is right by accident.

What I want is for onDestroyView to close any open confirmation itself. The catch is the dismiss listener: calling dismiss() on the dialog would run it and post null, which would cancel the request on rotation too. So the listener has to be detached first with setOnDismissListener(null). Then the fragment decides for itself whether the request is cancelled. The deciding fact is Activity.isChangingConfigurations(). When the activity is being recreated, the pending value stays, and the new instance asks again exactly as it does today. Otherwise the fragment posts null to the value whose dialog was open, which matches what the detached listener would have done on a cancel.

I considered a fragment field that the two dismiss listeners consult, skipping the post while tearing down. I prefer detaching the listener. LuminPlaylistLoadDialog overrides showDeleteConfirmPopUp, and whatever listener that override installs on deleteConfirmDialog is also neutralised by setOnDismissListener(null), with no cooperation from the subclass. Whether the override actually stores its dialog in the protected deleteConfirmDialog field still has to be checked. If it does, teardown covers it too. If it does not, nothing changes for it.

A second design choice is to post null only for a confirmation that was actually open, not to clear both values unconditionally on a real close. Something outside this fragment may react to those values, and MainActivity likely decides whether to show dialogs from view-model state. So an unneeded null post could have side effects I cannot rule out. A small static helper closes one dialog, reports whether there was one, and lets onDestroyView post null only in that case. The helper is closeConfirmation(Dialog), returning boolean. Both references are set to null afterwards, so a late observer call cannot touch a dismissed dialog.

The same recreation path hurts the edit panel in a quieter way. editModeObserver shows the edit panel only when vSubView is not VISIBLE, and then always replaces fl_sub with PlaylistEditFragment.newInstance(true). After recreation the child fragment manager has already restored the previous PlaylistEditFragment into fl_sub, but view visibility is not part of saved view state. So vSubView starts from the layout, the check passes, and the restored fragment is thrown away for a new one. Any state it saved, such as text being typed, is lost. The fix is to look up findFragmentById(ViewIds.fl_sub) first. If it already holds a PlaylistEditFragment, I only flip the panel visibilities and skip the transaction.

The opposite case exists too. If the pending index is null by the time the new instance resumes, the hide branch currently does nothing, because vSubView is not VISIBLE. The restored edit fragment then lingers in the child fragment manager behind a hidden panel. I widen the hide condition so that a restored editor in fl_sub is also replaced with DummyFragment, just as when the panel was visible. This does not need the androidx Fragment import for the lookup.

Two examples of the edit panel. With pendingIndex at 2 across a rotation, the present code commits a replace with a new fragment and loses the restored one. The new code finds the restored PlaylistEditFragment, commits nothing, and shows vSubView. With pendingIndex null across a rotation, the present code leaves the restored editor in place. The new code replaces it with DummyFragment and keeps vMainView visible.

I should check the interaction with the asynchronous commit(). findFragmentById only sees executed transactions. Suppose a show is committed, and a null arrives before that transaction executes. vSubView is already VISIBLE by then, so the hide branch runs on visibility alone, and the transactions execute in order. In normal use the hide branch always leaves a DummyFragment in fl_sub, so the new instanceof check is true only while the panel is shown or right after a restore. The existing remark that commit() only runs while resumed still holds, because the observers are still added in onResume and removed in onPause.

The dismissal and hand-off work itself happens before super.onDestroyView(), while the window and activity are still valid. Dismissing on the main thread is synchronous and, with the listener detached, has no side effects beyond closing the window. vmLoad can be null if there was no activity at creation, so the null posts are guarded. A null activity in onDestroyView is treated as not recreating, which is the conservative choice of cancelling.

Several comments become false and need mending. The class header says each confirmation posts null whenever it is dismissed. That is now true only for dismissals by the user, so it should also describe the teardown rule and the reuse of the restored editor. The comment in showDeleteConfirmPopUp and the one beside the load listener both claim the listener runs on every dismissal, and they should say that onDestroyView detaches them. The remark at the top of editModeObserver about both branches checking visibility first also needs to mention the restored-fragment check. Nothing in config, findView, onCreateDialog or the public members changes, so the TAG lookups and constructor references in the activities keep working.

A test should pin down four behaviours. With a pending delete index, recreating the activity leaves pendingEditIndex unchanged and shows exactly one confirmation from the new instance. Removing the dialog fragment while the load question is open leaves no AlertDialog showing and pendingClearName null. Removing it with no question open posts nothing to either value. Rotating while the edit panel is shown keeps the same PlaylistEditFragment instance in fl_sub, while rotating with pendingIndex cleared leaves no PlaylistEditFragment behind.

@@ -4,7 +4,10 @@
  * wires the back, search and filter controls. Observers on the view model's LiveData are added in
  * onResume and removed in onPause; they refresh the list adapter, color the filter field, swap the
  * list panel for an edit fragment, and open delete or load confirmations. Each confirmation posts
- * null back to the value that opened it when dismissed, clearing the pending request.
+ * null back to the value that opened it when the user dismisses it, clearing the pending request.
+ * When the view is destroyed, open confirmations are closed without their listeners; the request
+ * is kept across a configuration change, so the next instance asks again, and is cleared on any
+ * other close. An edit fragment restored by the child fragment manager is reused, not replaced.
  * NowPlayingState's showLoadPlaylistPopUp is raised at creation and lowered on dismiss.
  */
 package com.drataro.upnpcontroller.view.playlist;
@@ -45,6 +48,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -311,6 +315,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmations are windows of their own, so without this they would stay on screen
+        // after this dialog is hidden, or be abandoned with the activity when it is recreated.
+        boolean recreating = false;
+        Activity activity = getActivity();
+        if (activity != null) {
+            recreating = activity.isChangingConfigurations();
+        }
+
+        boolean deleteWasOpen = closeConfirmation(deleteConfirmDialog);
+        deleteConfirmDialog = null;
+        boolean loadWasOpen = closeConfirmation(confirmLoadDialog);
+        confirmLoadDialog = null;
+
+        // Across a configuration change the pending request stays, so the next instance asks
+        // again on resume. On any other close an unanswered question counts as cancelled, as the
+        // detached dismiss listeners would have done.
+        if (!recreating && vmLoad != null) {
+            if (deleteWasOpen) {
+                vmLoad.pendingEditIndex.postValue(null);
+            }
+            if (loadWasOpen) {
+                vmLoad.pendingClearName.postValue(null);
+            }
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes a confirmation without running its dismiss listener, so closing it does not clear
+     * the pending request it answers. Returns whether there was a dialog to close.
+     */
+    private static boolean closeConfirmation(Dialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        return true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         pauseViewModel();
@@ -434,13 +481,17 @@
     //swaps between the list and the edit fragment
     private final Observer<Integer> editModeObserver = pendingEditIndex -> {
 
-        // Both branches check the panel's visibility first, so repeated values of the same kind do
-        // not rebuild the fragment; the index itself is never passed to the fragment.
+        // Both branches check the panel's visibility and any restored edit fragment first, so
+        // repeated values of the same kind do not rebuild the fragment; the index itself is never
+        // passed to the fragment.
+        FragmentManager fm = getChildFragmentManager();
+        // After the activity is recreated the child fragment manager has already put the previous
+        // edit fragment back into fl_sub, while the panel's visibility starts from the layout.
+        boolean restoredEditor = fm.findFragmentById(ViewIds.fl_sub) instanceof PlaylistEditFragment;
         if(pendingEditIndex == null){
-            if(vSubView.getVisibility() == View.VISIBLE){
+            if(vSubView.getVisibility() == View.VISIBLE || restoredEditor){
 
                 //dump it
-                FragmentManager fm = getChildFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 // Replacing the edit fragment with DummyFragment drops it from the child fragment
                 // manager instead of only hiding it.
@@ -457,11 +508,13 @@
             //SHOW
             if(vSubView.getVisibility() != View.VISIBLE){
 
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                PlaylistEditFragment fragment = PlaylistEditFragment.newInstance(true);
-                ft.replace(ViewIds.fl_sub, fragment);
-                ft.commit();
+                // A restored edit fragment keeps its saved state; only a missing one is created.
+                if(!restoredEditor){
+                    FragmentTransaction ft = fm.beginTransaction();
+                    PlaylistEditFragment fragment = PlaylistEditFragment.newInstance(true);
+                    ft.replace(ViewIds.fl_sub, fragment);
+                    ft.commit();
+                }
 
                 vSubView.setVisibility(View.VISIBLE);
                 vMainView.setVisibility(View.GONE);
@@ -497,7 +550,8 @@
                 deleteConfirmDialog = builder.create();
                 // Runs after yes, cancel or back alike. It drops the reference and posts null,
                 // which comes back to this method through the observer, finds no dialog to close
-                // and ends there.
+                // and ends there. onDestroyView detaches it before closing the dialog itself, so
+                // a teardown does not count as an answer.
                 deleteConfirmDialog.setOnDismissListener(dialog -> {
                     deleteConfirmDialog = null;
                     vmLoad.pendingEditIndex.postValue(null);
@@ -532,8 +586,9 @@
                     builder.setPositiveButton(StringResources.ok, new ConfirmLoadClickListener(PlaylistEditDialog.this,name));
                     builder.setNegativeButton(StringResources.cancel, null);
                     confirmLoadDialog = builder.create();
-                    // Clearing pendingClearName on every dismissal, including cancel and back,
-                    // lets the same name be asked about again later.
+                    // Clearing pendingClearName on every dismissal by the user, including cancel
+                    // and back, lets the same name be asked about again later. onDestroyView
+                    // detaches this listener and decides itself whether to clear the name.
                     confirmLoadDialog.setOnDismissListener(dialog -> {
                         confirmLoadDialog = null;
                         vmLoad.pendingClearName.postValue(null);
